When refreshing the account in the user centre fails, the screen gives no sign of it. The server's message is dropped and the name, email and bind states are drawn as if they were current, so a player may act on old data. The only way to ask again is to leave the screen and come back.

The player should see, with the login rows, that the refresh failed and why, and be able to tap there to try again. The notice should go once a new attempt starts. The login rows themselves should look and behave as they do today.

The screen asks for fresh account data in onResume: it draws what it has through showAccount and then calls presenter.loadUserInfo. There are two answers, onUserInfoLoaded and onUserInfoFailed, and today both bodies are the same single call to showAccount. The failure callback receives a message and never reads it, so success and failure end in the same drawing code and nothing on the screen tells them apart.

That matters because the drawing code uses whatever account data is held at that moment. If the refresh fails, the bind states in the list are probably the ones from an earlier answer, or the blank ones from before any answer. A player who has just bound a login elsewhere could see it as unbound and tap it again. The screen cannot correct the data without the server, but it can say that the data may be old.

The second half of the gap is recovery. In these lines the request is made only from onResume, so a player who suspects something is wrong has to leave and return to trigger another one. A notice without a way to act on it would be half a feature, so I want the notice itself to be the retry control.

I considered a toast for the message. It would be the smallest change, but it disappears after a few seconds while the stale rows stay, and it cannot be tapped to retry. A dialog would go too far the other way, since it would interrupt someone who only wants to open a row that still works. A line at the top of the bind list sits beside the data it qualifies and lasts as long as the condition does.

The list is emptied and rebuilt on every showAccount, so a view added once from the failure callback would vanish at the next redraw. The header comment says rows are also drawn again when a page goes, which can easily happen after a failure. The failure therefore has to be state that the drawing reads, and I keep it in a nullable refreshError field: null means nothing to report, anything else is the text to show.

Starting a request then becomes one step, refreshUserInfo, which clears refreshError, redraws and calls the presenter. onResume and the tap on the notice both go through it. The order is important: the field is cleared before loadUserInfo is called, so if the presenter ever answers synchronously, its failure is not wiped out afterwards. Clearing first also gives the tap visible feedback, and because the notice is gone while the attempt runs, an impatient player cannot stack up requests by tapping it repeatedly.

Take a failure with the message "Network error". Under the present lines the list holds only the login rows, exactly as after a success. With the new lines the first child of the list is a line reading "Network error" with "Tap to retry" beneath it, followed by the same login rows. Tapping it removes the line and asks again; a success leaves the list without it, and another failure brings it back with the newest message.

The message type is a non-null String, but it may still be empty or only spaces. Showing that as it stands would leave a red "Tap to retry" under a blank line with no explanation. So an empty message is replaced by "Account info could not be refreshed", and the notice for an input of "" reads as that sentence followed by the retry hint. These two texts are literals in the companion, in the same spirit as row labels such as "Kakao"; if the SDK wants them translated, they should move to string resources later.

The notice and the login rows need the same construction: a TextView with a tag, a text, a colour, padding of 24 above and below, and a click listener. Rather than copy that block I move it into a small helper, addLine, and let both use it. For a login row the inputs are the same as before: openType as the tag, label plus bound or unbound text, the matching colour, and a tap that sets the SDK's activity before calling checkBindStatus. Its parameters are named differently from the TextView properties they fill, so that inside apply there is no doubt which one is meant.

For the notice I choose the platform's dark red instead of the unbound colour, because otherwise it could pass for one more unbound login at a glance. Its tag is a word, while the row visible next to the field uses a number, "31", as its openType, so a lookup by tag should not confuse the two. The notice changes the child count and the index of the login rows after a failure, so anything that finds rows by position would have to allow for it; finding them by tag is unaffected.

Nothing changes for callers. QuickGameManager opens the screen with UserCenterActivity.start(activity), and that function keeps its signature. I do not save refreshError across recreation, because a recreated screen passes through onResume and asks the server again anyway. The header comment gains a sentence about the notice, since it is where the redraw rules are described.

A test should call onUserInfoFailed with a message and check that the tagged notice is first in the list and contains that message, and that the login rows are still there. It should then call showAccount's other path, onUserInfoLoaded, and check that the notice is gone. An empty message should give the fallback sentence. A click on the notice should remove it and start one more load; how best to observe that load depends on how the existing tests stand in for the server, which I still have to check.

@@ -4,7 +4,9 @@
  * privacy options and account deletion (DestroyAccountFragment, then TrashAccountFragment). A row
  * goes to AccountBindManager.checkBindStatus with this screen as the SDK's current activity, so
  * that a provider's sign-in answers here. Rows are drawn again on resume, after the user info and
- * when a page goes, so a bind or an email change made meanwhile shows at once.
+ * when a page goes, so a bind or an email change made meanwhile shows at once. When the user info
+ * cannot be refreshed, a notice above the rows gives the reason, and a tap on it asks again; it
+ * stays through redraws until the next attempt starts.
  */
 package com.torrora.android.sdk.user.activity
 
@@ -50,7 +52,15 @@
 
     private val presenter = UserInfoPresenter(this)
 
+    /** Why the last refresh of the user info failed; null while one runs and after a success. */
+    private var refreshError: String? = null
+
     companion object {
+        /** Tag of the failed refresh notice in the bind list, where a row has its open type. */
+        private const val REFRESH_NOTICE_TAG = "refresh_notice"
+        private const val REFRESH_FAILED_TEXT = "Account info could not be refreshed"
+        private const val RETRY_TEXT = "Tap to retry"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, UserCenterActivity::class.java))
         }
@@ -72,8 +82,7 @@
 
     override fun onResume() {
         super.onResume()
-        showAccount()
-        presenter.loadUserInfo()
+        refreshUserInfo()
     }
 
     override fun onDestroy() {
@@ -89,11 +98,21 @@
     }
 
     override fun onUserInfoLoaded() {
+        refreshError = null
         showAccount()
     }
 
     override fun onUserInfoFailed(message: String) {
+        refreshError = message.ifBlank { REFRESH_FAILED_TEXT }
         showAccount()
+    }
+
+    /** Draws what is known now, without an earlier failure, and asks the server for the rest. */
+    private fun refreshUserInfo() {
+        // Cleared before the call, so that an answer given at once is not lost.
+        refreshError = null
+        showAccount()
+        presenter.loadUserInfo()
     }
 
     private fun showAccount() {
@@ -109,18 +128,19 @@
             getString(R.string.qg_uc_email, bindInfo.emailAccountName ?: center?.email ?: "")
         val list = findViewById<LinearLayout>(R.id.ll_bind_list)
         list.removeAllViews()
+        refreshError?.let { error ->
+            addLine(list, REFRESH_NOTICE_TAG, "$error\n$RETRY_TEXT", android.R.color.holo_red_dark) {
+                refreshUserInfo()
+            }
+        }
         for (row in rows.filter { it.shown() }) {
             val bound = row.bound(bindInfo)
-            list.addView(TextView(this).apply {
-                tag = row.openType
-                text = "${row.label}: " + getString(if (bound) R.string.qg_uc_bound else R.string.qg_uc_unbound)
-                setTextColor(getColor(if (bound) R.color.qg_uc_bound else R.color.qg_uc_unbound))
-                setPadding(0, 24, 0, 24)
-                setOnClickListener {
-                    SDKImpl.getInstance().setActivity(this@UserCenterActivity)
-                    AccountBindManager.checkBindStatus(row.openType)
-                }
-            })
+            val state = getString(if (bound) R.string.qg_uc_bound else R.string.qg_uc_unbound)
+            val colorRes = if (bound) R.color.qg_uc_bound else R.color.qg_uc_unbound
+            addLine(list, row.openType, "${row.label}: $state", colorRes) {
+                SDKImpl.getInstance().setActivity(this)
+                AccountBindManager.checkBindStatus(row.openType)
+            }
         }
     }
 
@@ -129,6 +149,17 @@
         val transaction = supportFragmentManager.beginTransaction()
         if (fragment != null) transaction.replace(R.id.qg_uc_content, fragment) else if (old != null) transaction.remove(old)
         transaction.commitNow()
+    }
+
+    /** Adds one line that can be tapped to the bind list: a login row or the refresh notice. */
+    private fun addLine(list: LinearLayout, lineTag: String, label: String, colorRes: Int, onTap: () -> Unit) {
+        list.addView(TextView(this).apply {
+            tag = lineTag
+            text = label
+            setTextColor(getColor(colorRes))
+            setPadding(0, 24, 0, 24)
+            setOnClickListener { onTap() }
+        })
     }
 
     private fun showDestroyAccount() {
